Player.hasStatus can throw instead of answering. If a condition's stat entry is present but holds null, the method unboxes null and crashes. If the entry holds a number or text flag instead of a Boolean, it fails with a cast error. Passing a null condition also throws. The targeting rules call this inside stream checks for every rule, so one odd entry aborts the whole evaluation. A status check should always answer true or false: true only when the flag is actually set, false when it is missing, empty or unrecognised.

Today hasStatus builds a condition-to-key table with Map.of on every call and looks up the key for the requested ConditionType. It then asks the info manager's stats map whether that key is present. If it is, it casts the stored value to Boolean and returns it, which auto-unboxes it to the primitive return type. Everything rests on the value behind the key being a non-null Boolean. Nothing in the method checks that.

There are three concrete ways this goes wrong. First, the stats map plainly holds Object values, since the code has to cast. A key can therefore be present with a null value. containsKey is then true, the cast of null to Boolean succeeds, and unboxing it into the boolean return throws a NullPointerException. Second, if the flag was stored as a number or a string, which a generic Object-valued stats map probably allows, the cast throws ClassCastException. Third, Map.of returns an immutable map whose get rejects a null key, so hasStatus(null) throws before the stats are even consulted.

A smaller related issue shows up when a ConditionType is not in the table. Then id is null, and the code calls containsKey(null) on the stats map. Whether that is harmless depends on the map implementation behind getStats. With a concurrent map it would probably throw too. The caller only wants a yes or no, and an unmapped condition has no flag, so the answer should simply be false without touching the stats map.

These failures matter because of how the method is used. The targeting rules call player.hasStatus(r.condition) inside anyMatch over a list of rules, both negated and plain. An exception there does not mean "status unknown". It escapes the stream and the whole targeting decision. A single malformed or not-yet-populated stat entry can stall targeting, and a status query should never do that.

My approach is to make the lookup total. The key table becomes a static final field, still built with Map.of and the same eight pairs, so the mapping itself does not change. It is no longer rebuilt per call, and one shared table is easier to reason about. hasStatus then returns false at once when the condition is null or has no key. Otherwise it fetches the value once with get. A single get covers both the "absent" and the "present but null" cases, because both yield null, and it avoids checking containsKey and then fetching in two steps. The value goes to a small private helper that decides whether it counts as set.

The helper keeps Boolean values exactly as they are, so every case that works today gives the same answer. For a Number it treats any non-zero value as set. I use doubleValue rather than intValue so that 0.5 is not truncated to zero. For a String it trims and accepts "true", ignoring case, or "1". Anything else, including null, is false. I considered treating any non-null value as true. That would make a stored "false" or 0 read as active, which is worse than the current exception. I also considered wrapping the old code in a try/catch. That would hide the type problem instead of interpreting the value, and it would not fix the null-key case cleanly either.

I keep the method signature, its name and the Map import as they are, and I add no new imports. ConditionType is only used as a map key here, so I do not assume it is an enum and keep Map.of rather than reaching for EnumMap. The keys "ms", "rm", "par", "br", "bd", "fed", "bs" and "bl" stay character for character. They match whatever the info manager stores, and changing them would silently break every check.

Here are a few examples. With stats holding "ms" mapped to null, hasStatus(MANA_SHIELD) today passes containsKey, casts null and throws a NullPointerException on unboxing. With the new code, get returns null, the helper sees null and the answer is false. With stats holding "rm" mapped to the Integer 1, hasStatus(RUN) today throws ClassCastException from the Boolean cast. With the new code the value is a Number whose doubleValue is 1.0, so the answer is true. With "par" mapped to Boolean.FALSE, both versions return false, and with Boolean.TRUE both return true.

Edge cases to cover are a null condition, a condition absent from the table, and a key missing from stats. Also cover a present key with null, a Boolean true and false, Integer 0 and 1, a fractional number, and the strings "TRUE", " 1 ", "0", "false" and "yes". The last three should all give false. The only observable change for callers is that inputs which used to throw now return a boolean. Inputs that already returned keep their result.

A test should pin that down with a stubbed info manager whose getStats returns a plain HashMap. It should assert true and false for the Boolean cases exactly as before, false for the null and missing cases without any exception, and the number and string interpretations above. It should also assert that hasStatus(null) returns false. A case running a condition outside the table through the targeting rule checks would confirm that anyMatch now completes instead of aborting.

Nothing else in the class needs to change. The other accessors do not touch the stats map. The constructor still wires infoManager the same way, and the new static table is independent of instance state.

@@ -19,6 +19,17 @@
 
     public final PlayerEntity hero;
     private final PlayerInformationManager infoManager;
+
+    private static final Map<ConditionType, String> STATUS_KEYS = Map.of(
+            ConditionType.MANA_SHIELD, "ms",
+            ConditionType.RUN, "rm",
+            ConditionType.PARALYZE, "par",
+            ConditionType.BLOOD_RAGE, "br",
+            ConditionType.BLOOD_DEFENSE, "bd",
+            ConditionType.FEED, "fed",
+            ConditionType.BLOOD_SHOOTER, "bs",
+            ConditionType.BLESSING, "bl"
+    );
 
     public Player() {
         this.hero = MainGame.getInstance().getServer().getPlayer();
@@ -76,19 +87,24 @@
     }
 
     public boolean hasStatus(ConditionType t) {
-        Map<ConditionType, String> statuses = Map.of(
-                ConditionType.MANA_SHIELD, "ms",
-                ConditionType.RUN, "rm",
-                ConditionType.PARALYZE, "par",
-                ConditionType.BLOOD_RAGE, "br",
-                ConditionType.BLOOD_DEFENSE, "bd",
-                ConditionType.FEED, "fed",
-                ConditionType.BLOOD_SHOOTER, "bs",
-                ConditionType.BLESSING, "bl"
-        );
-        String id = statuses.get(t);
-        if (infoManager.getStats().containsKey(id)) {
-            return (Boolean) infoManager.getStats().get(id);
+        String id = t == null ? null : STATUS_KEYS.get(t);
+        if (id == null) {
+            return false;
+        }
+        Object value = infoManager.getStats().get(id);
+        return isFlagSet(value);
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
         }
         return false;
     }
